When activation fails with an error code the app has no local text for, the user gets a dialog with an empty or missing message, even though the bank sends its own description of the error. In that case the bank's description should be shown instead.

In `onError`, the text for the dialogs comes only from `new ErrorMessages(owner, errorCode).getDescription()`. The `serverError` parameter, which the server fills with its own description, is never read. For codes the app already knows, this is fine. For a code with no local entry, `getDescription()` probably returns null or an empty string. The 0204 branch passes that to `showErrorDialog("", error)` and the final branch to `showConfirmDialog(title, error)`, so the user may see an alert with a title and no explanation. The information needed to fill that gap is already passed in; it is just ignored.

I want the local description to stay the preferred source, because it is translated and worded for the app. The server text should only be a fallback. Replacing the local text with the server text in every case would change messages users already see for known codes. I also don't want to touch `ErrorMessages`, since it probably serves other screens too. So I'll add a small private helper in this callback that picks the text. `error` is then computed through it, and both dialog branches benefit without further changes. The `isSystemErrorCode` branch hands off to `ServerErrorHandler` and never uses `error`, so it stays as it is.

Edge cases matter here. `serverError` may itself be null or blank. In that case the local result is returned unchanged, so behaviour is exactly what it is today. Whitespace-only text counts as blank on both sides, and the server text is trimmed before display. Tests should cover four cases: a known code still shows its local text even when `serverError` is present; a blank local text with a non-blank server text shows the server text; both blank gives back the local value untouched; and a null `serverError` causes no exception.

Two examples. For errorCode "0204" with a local description, the dialog text is the same as before. For an unknown code "9999" with serverError "Card blocked", today's final branch shows the alert title with an empty or null message. With the change, it shows the alert title with "Card blocked".

@@ -48,7 +48,7 @@
         // Progress is dismissed before any dialog or redirect; onFinish dismisses it again.
         owner.dismissProgress();
         ErrorMessages errorMessages = new ErrorMessages(owner, errorCode);
-        String error = errorMessages.getDescription();
+        String error = chooseErrorText(errorMessages.getDescription(), serverError);
         
         // Error 0204: delete the perso on the server, clear the device key and show the error.
         if ("0204".equals(errorCode)) {
@@ -80,4 +80,24 @@
     public void onFinish() {
         owner.dismissProgress();
     }    
+
+    /**
+     * Picks the text to show for an error. The local description for the
+     * code is preferred; the server's description is used only when there
+     * is no local text for the code.
+     *
+     * @param localError description looked up for the error code
+     * @param serverError description sent by the server
+     * @return the text to show to the user
+     */
+    private static String chooseErrorText(String localError, String serverError) {
+        if (isBlank(localError) && !isBlank(serverError)) {
+            return serverError.trim();
+        }
+        return localError;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
